The font manager accepts a FontAssetDelegate in its constructor and through setDelegate, but it throws the delegate away. Apps that keep their fonts somewhere other than the default fonts folder in assets, or that create typefaces in code, have no way to supply them. Every family is still loaded from the fonts folder using the current extension. I want the delegate to be honoured. A delegate should be able to hand over a ready typeface or point to a different asset path. When it gives neither, or when no delegate is set, fonts should load exactly as they do today.

Today the constructor takes a `FontAssetDelegate` and never stores it, and `setDelegate` has an empty body. `loadTypeface` has only three sources for a family. The first is the per-family cache. The second is the typeface already attached to the `Font`. The third is `Typeface.createFromAsset(assets, "fonts/" + family + fileExtension)`. It also calls `font.getStyle()` and `font.getName()` and discards both results. Those two calls look like leftovers from a lookup that once needed style and name and was never finished. That lookup is what the delegate is for.

The delegate API carries family, style and name together in `fetchFont` and `getFontPath`. That matches the two stray getters, so I turn them into locals named `style` and `name` and pass them through. This gives a delegate enough to tell "Roboto Bold" from "Roboto Regular" when it chooses a file or builds a typeface.

The new order inside `loadTypeface` is as follows. The per-family cache still wins first, and a `Font` that carries its own typeface still wins next and is still not cached. After those two comes the delegate. If `fetchFont` returns a typeface, it is cached under the family and returned, and no asset is touched. If it returns null, I ask `getFontPath`. A non-null path replaces the default asset path, and a null path leaves `"fonts/" + family + fileExtension` in place. The typeface is still created with `createFromAsset` and cached under the family just as before. With no delegate, every step after the `Font`'s own typeface is exactly today's code.

I considered a few other ways to make fonts pluggable. One was a separate setter for a base folder next to `setFileExtension`. Another was letting callers push typefaces straight into `typefacesByFamily`. Both would add a second configuration surface beside an interface the class already accepts in its constructor and its setter. The delegate is the contract callers already pass in, so the fix is to make it do something, not to invent something else.

The delegate's typeface is asked for before its path. A delegate that implements both most likely wants the typeface it built, and asking for the typeface first also avoids a needless asset read. Both calls sit inside one `delegate != null` check, so a null delegate costs nothing and takes the old path.

Here is the first example. Take a `Font` with family "Roboto", style "Bold", name "Roboto-Bold" and no typeface of its own, and a delegate whose `getFontPath` returns "typefaces/Roboto-Bold.otf". Today the manager loads "fonts/Roboto.ttf" no matter what the delegate says. With the new lines it loads "typefaces/Roboto-Bold.otf" and caches it under "Roboto". `applyStyle` then sees "Bold" and asks for `Typeface.BOLD`. If the loaded file already reports a bold style, the typeface probably comes back unchanged.

Here is the second example. A delegate whose `fetchFont` returns a typeface for family "Lobster" now gets that typeface used and cached, and no asset lookup happens. This also helps when the callback is not a `View`. In that case `assets` is null, and today the only way forward is `createFromAsset(null, ...)`. A delegate that returns typefaces now lets the manager work there. I leave the fallback with a null `assets` exactly as it is, because changing its failure mode is not part of this task.

One edge case comes from caching per family. The base typeface is cached under the family alone, so the delegate is consulted once per family. A later request for "Roboto" with style "Italic" reuses the base that the "Bold" request produced and only reapplies the style in `applyStyle`. This is the same assumption the class already makes for the default path: one base file per family, with variants derived from it. I keep it rather than re-keying the family cache, because `getTypeface` already caches per (family, style) on top of it. I state this in the javadoc so delegate authors know what to expect.

`setDelegate` needs a decision about what is already cached. `setFileExtension` is documented to affect only families loaded later. For a delegate that would be surprising. An app that installs its delegate after the first frame would never see it used for families already drawn, and families drawn so far may have come from the old delegate. So `setDelegate` stores the new delegate and clears both `typefacesByFamily` and `typefacesByKey`. The next lookup of any family then goes through the new delegate, or through the default folder if the new delegate is null. The cost is one reload per family after a delegate change, which should be rare. I document this in the method's javadoc.

The other changes follow from these. The new field is a mutable `@Nullable` delegate placed next to `assets`, and the constructor assigns it. The class header comment needs to say that `loadTypeface` may consult the delegate. The javadoc on `loadTypeface` needs the new order. The javadoc on `setFileExtension` needs to note that the extension only applies when neither `fetchFont` nor `getFontPath` supplies something, since a delegate path replaces the default path completely. No public signature changes. `getTypeface`, `setFileExtension` and `setDelegate` keep their names and parameters, and a caller that passes a null delegate sees today's behaviour.

A test should pin down several things. The delegate receives family, style and name exactly as the `Font` reports them. A typeface from `fetchFont` wins over `getFontPath`. A null from both falls back to "fonts/" plus family plus the current extension. A `Font` with its own typeface never reaches the delegate. A second request for the same family does not call the delegate again. After `setDelegate`, a family that was already loaded is asked of the new delegate.

I also want a test that `setFileExtension(".otf")` still changes the default path when a delegate returns null for both calls, and has no effect when the delegate returns a path. That confirms the extension and the delegate path do not interfere, and that the updated javadoc on `setFileExtension` describes what happens.

@@ -1,8 +1,10 @@
 /*
  * Turns Lottie Font descriptions into Android Typefaces and caches them at two levels. getTypeface
  * first checks a cache keyed by the (family, style) pair. On a miss, loadTypeface supplies a base
- * typeface for the family, and applyStyle derives the bold or italic variant that the style string
- * asks for. Every lookup reuses the single lookupKey instance, which getTypeface overwrites before
+ * typeface for the family, asking the FontAssetDelegate (when one is set) for a typeface or an
+ * asset path before falling back to the fonts folder, and applyStyle derives the bold or italic
+ * variant that the style string asks for. Every lookup reuses the single lookupKey instance, which
+ * getTypeface overwrites before
  * reading the map.
  */
 package app.fonts;
@@ -29,6 +31,7 @@
     private final Map<MutablePair<String>, Typeface> typefacesByKey = new HashMap<>();
     private final Map<String, Typeface> typefacesByFamily = new HashMap<>();
     private final AssetManager assets;
+    @Nullable private FontAssetDelegate delegate;
     private String fileExtension = ".ttf";
 
     public FontTypefaceManager(Drawable.Callback callback, @Nullable FontAssetDelegate delegate) {
@@ -38,13 +41,16 @@
         } else {
             assets = ((View) callback).getContext().getAssets();
         }
-
+        this.delegate = delegate;
     }
 
     /**
      * A family already in the cache wins over the Font's own typeface. A Font's own typeface is
-     * returned without being cached. Otherwise the path is built from the current extension, so
-     * family "Roboto" with ".ttf" loads "fonts/Roboto.ttf" and caches it under "Roboto".
+     * returned without being cached. Next the delegate, if set, is given the family, style and
+     * name: a typeface from fetchFont is cached under the family and returned, and a path from
+     * getFontPath replaces the default asset path. Otherwise the path is built from the current
+     * extension, so family "Roboto" with ".ttf" loads "fonts/Roboto.ttf" and caches it under
+     * "Roboto". The delegate is asked once per family; other styles reuse the cached base.
      */
     private Typeface loadTypeface(Font font) {
         String family = font.getFamily();
@@ -52,12 +58,23 @@
         if (typeface != null) {
             return typeface;
         } else {
-            font.getStyle();
-            font.getName();
+            String style = font.getStyle();
+            String name = font.getName();
             if (font.getTypeface() != null) {
                 return font.getTypeface();
             }
             String fontPath = "fonts/" + family + fileExtension;
+            if (delegate != null) {
+                Typeface delegateTypeface = delegate.fetchFont(family, style, name);
+                if (delegateTypeface != null) {
+                    typefacesByFamily.put(family, delegateTypeface);
+                    return delegateTypeface;
+                }
+                String delegatePath = delegate.getFontPath(family, style, name);
+                if (delegatePath != null) {
+                    fontPath = delegatePath;
+                }
+            }
             Typeface customTypeface = Typeface.createFromAsset(assets, fontPath);
             typefacesByFamily.put(family, customTypeface);
             return customTypeface;
@@ -102,11 +119,19 @@
 
     /**
      * Only affects families loaded after the call, because cached families are never reloaded.
+     * The extension is ignored for families whose typeface or path comes from the delegate.
      */
     public void setFileExtension(String extension) {
         fileExtension = extension;
     }
 
+    /**
+     * Replaces the delegate and drops every cached typeface, so the next lookup of any family asks
+     * the new delegate first. Passing null falls back to loading from the fonts folder.
+     */
     public void setDelegate(@Nullable FontAssetDelegate assetDelegate) {
+        this.delegate = assetDelegate;
+        typefacesByFamily.clear();
+        typefacesByKey.clear();
     }
 }
